A diary query for one user and a time range always returns every entry in that range, so a screen showing a single tag has to load everything and discard most of it. Let callers optionally restrict the query to one tag; existing calls must keep their results.

DiaryEntryQuery takes userId, startTime and endTime, and its SQL filters on exactly those three values. A caller who wants the entries under one tag must therefore read the whole range and filter the returned list. That means every unwanted row is stepped through and turned into a DiaryEntity first. The database can make this selection itself, since the condition is a plain comparison on the tagName column of diary_table.

I add a nullable tagName as the last constructor parameter, after impl, with null as its default. Kotlin code that passes the current four arguments still compiles and still gets every tag. Filtering inside the row loop would be possible, but it would keep the cost of reading the rows that are then thrown away. A fixed SQL text that also tests the parameter for null would need a further placeholder and a null binding, so I prefer to append the tag condition only when a tag is given. The value itself is always bound with bindText, just as userId is. When tagName is null, the assembled SQL is the same text as today, and only three arguments are bound.

The position of the condition matters. It has to come after BETWEEN ? AND ? and before ORDER BY, which makes its placeholder number 4 and leaves 1 to 3 as they are. SQLite reads the first AND after BETWEEN as part of the range, so the following AND starts a new condition. An empty string is not the same as null: it selects only rows whose tagName is empty. The comparison uses the column's collation, so it is probably case-sensitive. The comments on binding order and on the purpose of the class also have to mention the tag.

Take a user with one row created at 1000 tagged "work" and another at 2000 tagged "home", queried from 1000 to 2000. The present query returns both, with the row from 2000 first. With tagName "work" the new query returns only the row from 1000, and with tagName left out it still returns both in the same order. A test should pin down these two cases, a tag that matches nothing and gives an empty list, and a matching tag on another user's row, which must stay excluded.

@@ -3,7 +3,8 @@
  * turns each row into a DiaryEntity. Column positions are looked up by name once after binding,
  * then reused for every row while step() advances the cursor; integer flags become Booleans and
  * the two name-list columns go through DiaryTypeConverter. The statement is closed in finally, so
- * it is released whether the query returns or throws.
+ * it is released whether the query returns or throws. A non-null tagName keeps only the rows whose
+ * tagName column equals it.
  */
 package database
 
@@ -19,21 +20,33 @@
         val startTime: Long,
         val endTime: Long,
         impl: DiaryRoomDao_Impl,
+        // null reads every tag; an empty string is a value like any other and matches only itself.
+        val tagName: String? = null,
     ) : (SQLiteConnection) -> List<DiaryEntity> {
         override fun invoke(connection: SQLiteConnection): List<DiaryEntity> {
             // BETWEEN includes both ends: with startTime 1000 and endTime 2000, rows created at
             // 1000 and at 2000 are both returned.
-            val _stmt =
-                connection.prepare("SELECT * FROM diary_table WHERE userId = ? AND createdTime BETWEEN ? AND ? ORDER BY createdTime DESC")
+            val _sql = buildString {
+                append("SELECT * FROM diary_table WHERE userId = ? AND createdTime BETWEEN ? AND ?")
+                if (tagName != null) {
+                    append(" AND tagName = ?")
+                }
+                append(" ORDER BY createdTime DESC")
+            }
+            val _stmt = connection.prepare(_sql)
             try {
                 // Placeholders are 1-based and bound in the order they appear in the SQL: userId,
-                // then start, then end.
+                // then start, then end, then the tag if one is given.
                 var _argIndex = 1
                 _stmt.bindText(_argIndex, userId)
                 _argIndex = 2
                 _stmt.bindLong(_argIndex, startTime)
                 _argIndex = 3
                 _stmt.bindLong(_argIndex, endTime)
+                if (tagName != null) {
+                    _argIndex = 4
+                    _stmt.bindText(_argIndex, tagName)
+                }
                 // getColumnIndexOrThrow fails if a named column is absent from the result, so a
                 // schema without one of these columns fails before any row is read.
                 val _columnIndexOfJournalId = getColumnIndexOrThrow(_stmt, "journalId")
